The options form fetched by proxyOptionsForm is broken by the step that points its action at the proxy. The pattern is greedy, so it swallows everything up to the last quote on that line. A tag like `<form action="/x" method="post">` loses its method and any later attributes. A `$` or backslash in the proxy URI is read as replacement syntax, which garbles the action or makes the whole call fail. Single-quoted actions are ignored. Only the form's action value should change, and the proxy URI should appear exactly as given.

Today proxyOptionsForm fetches the form HTML and, on a 200, runs `result.replaceFirst("(action=\").*(\")", "$1" + proxyUri + "$2")`. The existing comment already admits two faults: the greedy `.*` runs to the last quote on the line, and `$` or `\` in proxyUri counts as replacement syntax. Both hurt the one thing this method exists to do, which is hand back a working form that posts through the proxy. The rewritten HTML is also cached through setOptionsHtml, so the damaged markup is what later readers of getOptionsHtml get too.

Take a concrete input: `<form id="opts" action="/txs/options" method="post">` with proxyUri `/proxy/txs`. The greedy group starts after `action="` and stops at the final quote on the line, the one after `post`. The result is `<form id="opts" action="/proxy/txs">`. The method attribute is gone, so the browser submits with GET. With the new lines, only the quoted value is replaced, giving `<form id="opts" action="/proxy/txs" method="post">`.

Now take proxyUri `/proxy/$1`. The replacement string becomes `$1/proxy/$1$2`. Each `$1` expands to the captured `action="`, so the form ends up with nonsense in its action. A trailing backslash, or a `$` followed by a digit with no matching group, makes replaceFirst throw. The surrounding catch then turns that into a conversion error and the method returns the body without the rewrite, not cached through setOptionsHtml, even though the server answered correctly.

I could keep replaceFirst, make the group lazy or `[^"]*`, and wrap proxyUri in Matcher.quoteReplacement. That would fix the two documented faults. It would still match `action="` anywhere in the page, though, including an unrelated attribute or text before the form, and it would still ignore single-quoted actions. So I compile a pattern once as a static constant. It anchors on a `<form` tag and finds an `action` attribute within that tag, preceded by whitespace so that `data-action` does not count. It captures the quoted value, either double- or single-quoted, and matches case-insensitively because HTML attribute names are. A small private helper finds the first match and splices the page together by substring: the text before the value, the same quote character, proxyUri, that quote again, and the rest. No replacement string is involved, so proxyUri is inserted literally whatever characters it holds.

The new pattern and helper use Matcher and Pattern, so both imports have to be added. I replace the old comment at the call site, since it describes faults that no longer exist. The helper and the constant each get a short comment saying what they match and keep.

Some behaviour changes visibly for callers. An `action="` that is not inside a form tag is no longer rewritten. A page with no form action comes back unchanged, which is what happened before when nothing matched. Single-quoted and upper-case `ACTION` attributes are now rewritten too. The lazy `[^>]*?` inside the tag assumes no `>` appears inside an earlier attribute's value before action. That is acceptable for a generated options form. A proxyUri containing the very quote character that encloses the value would still break the attribute. Proxy URIs are paths, so I leave that alone rather than start escaping HTML here.

Nothing else in the method moves. The request URL, status handling, error messages, the setOptionsHtml call and the finally release all stay as they are, and so does the English overload. The existing test calls `proxyOptionsForm("docx", "/proxy/txs")` and keeps getting a form whose action is `/proxy/txs`.

A test should pin down a few cases. Attributes after the action survive the rewrite. A proxyUri containing `$1` and one ending in a backslash both come out verbatim. A single-quoted action keeps its single quotes. An `action="..."` outside any form tag is left untouched. Since the helper is private and static, the most direct way to check these is through proxyOptionsForm against a stubbed response. Failing that, getOptionsHtml can be compared after the call.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
@@ -23,6 +25,13 @@
     private static final long serialVersionUID = 4218342267379155274L;
     
     private static final Log log = LogFactory.getLog(TxsConnector.class);
+
+    /**
+     * Matches the action attribute of a form tag; group 1 is the quoted value, quotes included.
+     * The value ends at its own closing quote, never at a later quote on the same line.
+     */
+    private static final Pattern FORM_ACTION = Pattern.compile(
+            "<form\\b[^>]*?\\saction\\s*=\\s*(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
     
     /**
      * These cached responses are transient, so they are not serialized and come back null after
@@ -208,9 +217,8 @@
             if (status == HttpStatus.SC_OK) {
                 result = options.getResponseBodyAsString();
                 // Rewrites the form's action attribute to proxyUri so the form posts back through
-                // the proxy. The greedy .* runs to the last quote on that line. A $ or \ in
-                // proxyUri is read as replacement syntax.
-                result = result.replaceFirst("(action=\").*(\")", "$1" + proxyUri + "$2");
+                // the proxy. Only the attribute value changes; proxyUri is inserted as it stands.
+                result = rewriteFormAction(result, proxyUri);
                 this.setOptionsHtml(result);
             } else {
                 this.setErrorMessage(localize(getScope() + ".conversion.error", new Object[]{status, options.getResponseBodyAsString()}));
@@ -230,6 +238,21 @@
      */
     public String proxyOptionsForm(String targetExt, String proxyUri) {
         return proxyOptionsForm(targetExt, proxyUri, Locale.ENGLISH);        
+    }
+
+    /**
+     * Points the action attribute of the first form tag in html at proxyUri. Only the quoted
+     * value is replaced, so the quote style and the tag's other attributes are kept, and proxyUri
+     * is inserted literally. Without a form action the html is returned as it is.
+     */
+    private static String rewriteFormAction(String html, String proxyUri) {
+        Matcher m = FORM_ACTION.matcher(html);
+        if (!m.find()) {
+            return html;
+        }
+        // The first character of the matched value is the quote that encloses it.
+        char quote = m.group(1).charAt(0);
+        return html.substring(0, m.start(1)) + quote + proxyUri + quote + html.substring(m.end(1));
     }
     
     /**
